Every getter for the signed-in user in `AuthController` reads the session again, so a caller that needs the name, group, area and expiry together can end up with values from two different users, or from a user and no user. `getRegistrar` has the same problem internally, and `getRainNumber` and `getDruuiid` can throw if the user disappears halfway through a call. Callers should be able to get these values in one go, all from the same user, or null when nobody is signed in. Each existing getter should work from a single user and otherwise return what it returns today.

The class has no state of its own for the user: it asks `sessionDataManager.user` each time, and the header comment says that results follow whatever the session holds at that moment. That suits a caller who wants one value. It does not suit a caller who wants several values that belong together, because every getter is a separate look at a session that `login`, `updateUser` and `logout` can change in between.

The clearest case is inside `getRegistrar`. It enters a `let` on the stored user and takes `membershipNo`, `firstName` and `lastName` from that object, but it fills `RAIN` by calling `getRainNumber()`, which goes back to the session. So one `Registrar` is built from at least two independent reads. If the session changes between them, the record carries one person's name and membership number with another person's RAIN, or with the placeholder.

Take a stored user with `rainNumber` 1234567 and first name "Ann", and suppose the session is emptied just after the `let` is entered. Under the present lines `getRainNumber()` finds no user and returns "0000000", so the registrar has "Ann" as first name and "0000000" as RAIN. If `RAIN` comes from the object already in hand, the same sequence gives "1234567", which matches the rest of the record. When nothing changes in between, both forms give "1234567".

`getRainNumber` and `getDruuiid` have a sharper version of the same flaw. Each compares `sessionDataManager.user` with null and then reads it a second time with `!!`. If the user vanishes between the comparison and the second read, the `!!` throws a `NullPointerException`, although the method is meant to return "0000000" in exactly that situation. Reading the user into a local value, and returning the fixed string when that value is null, closes the gap.

How likely this is depends on threading, which I still have to check. `Engine` creates a single `AuthController` over its `sessionDataManager` and hands it out through `getAuthController()`, so the object is probably used from several parts of the app. Even on one thread, though, a caller that asks for the name, does other work and then asks for the group can straddle a change of user. Correcting the individual getters cannot help there, so callers also need one call that returns the values together.

I therefore want a small immutable type, `MemberDetails`, nested in the controller, and a `getMemberDetails` method that reads the session once and fills every field from that one `User`. It returns null without a stored user. I prefer null to a record full of placeholders, because a caller can then tell "nobody signed in" from a real member with one check. The fixed "0000000" stays confined to the two getters that already promise it.

One alternative is to tell callers to use `getUser()` and derive the values themselves. That does give them one object, but the derivations are not trivial: the display name has three cases, and the area is cut from the group id instead of being read from `areaId`. Every caller would have to repeat those rules. Another alternative is a lock around the getters, but a lock on each getter still lets the session change between two calls, and it would only work if the session's writers took the same lock.

To avoid having the rules in two places, I move the derivations into private functions that take their input as a parameter: `expiryMillisOf` and `userNameOf` take a `User`, and `areaIdOf` takes a group id. The public getters and `getMemberDetails` then share them. Passing the input in also makes it obvious that these functions do not go back to the session. I keep them as plain functions and not extensions on `User`, so that no member of `User` can ever take precedence over them.

The results of the existing getters must not shift. For a user with a blank first name, last name "Lee" and membership number 42, `getUserName` returns "Lee (42)" today and still does, and `userName` in the new record is the same string. For group id "AB12" the area is "AB", and for "AB1" it is null because the length test needs at least four characters. The wording and the order of the name cases stay as they are, so a user with both names blank still falls into the first case.

Two details need care when the null handling is rewritten. `rainNumber` has to be converted with a plain `toString()` on the user in hand, because a chained safe call that ended in the fixed string would also catch a missing number on an existing user and change that result. In the same way, `getDruuiid` should fall back only when there is no user. For the expiry, a safe call on `expiryDate` gives `timeInMillis` or null, exactly as the present condition does, and it reads the property once where the present line reads it twice.

A limit remains: `MemberDetails` is a snapshot. It does not follow later sign-ins, and a caller that keeps it for a long time will show old values. That is the point of the type, and the comment on the method says that the session is read once. The guarantee also assumes that `setUser` replaces the stored `User` object and does not rewrite the fields of the existing one. That is probably so, but it is worth confirming in `SessionDataManager`.

Tests should use a session stub that returns a user on the first read of `user` and null afterwards. With it, `getRegistrar` must carry the user's own number, `getRainNumber` and `getDruuiid` must return the user's values without throwing, and `getMemberDetails` must be completely filled. With no user at all, `getMemberDetails` must be null while the two number getters return "0000000". A last case should compare each field of the record with its matching getter for a stable user, including one without an expiry date and one with a three-character group id.

@@ -3,7 +3,8 @@
  * user. login and updateUser both pass their string to setUser, and logout calls reset. The user
  * getters read sessionDataManager.user again on each call, so their results follow whatever the
  * session holds at that moment. Most of them return null when no user is stored, but getRainNumber
- * and getDruuiid return a fixed string instead. The class also builds an Auth0
+ * and getDruuiid return a fixed string instead. getMemberDetails reads the user once and returns
+ * the values derived from it together. The class also builds an Auth0
  * SecureCredentialsManager for a given Context.
  */
 package uk.org.tellalia.walkreg.engine.controllers
@@ -37,12 +38,41 @@
     fun getUser(): User? = sessionDataManager.user
 
     /**
+     * Values derived from one stored user. The areaId is cut from the group id as in getUserAreaId,
+     * not copied from user.areaId.
+     */
+    data class MemberDetails(
+        val rainNumber: String,
+        val druuiid: String,
+        val userName: String,
+        val groupId: String?,
+        val areaId: String?,
+        val expiryDate: Long?
+    )
+
+    /**
+     * Reads the session once, so every value belongs to the same user. Null when no user is stored.
+     */
+    fun getMemberDetails(): MemberDetails? {
+        val user = sessionDataManager.user ?: return null
+        return MemberDetails(
+            rainNumber = user.rainNumber.toString(),
+            druuiid = user.druuiid,
+            userName = userNameOf(user),
+            groupId = user.groupId,
+            areaId = areaIdOf(user.groupId),
+            expiryDate = expiryMillisOf(user)
+        )
+    }
+
+    /**
      * Null when no user is stored. A built registrar is always a member.
      */
     fun getRegistrar(): Registrar? {
         sessionDataManager.user?.let {
             return Registrar(
-                RAIN = getRainNumber(),
+                // Taken from this same user, as getRainNumber would read the session again.
+                RAIN = it.rainNumber.toString(),
                 membershipNo = it.membershipNo,
                 firstName = it.firstName,
                 lastName = it.lastName,
@@ -56,35 +86,39 @@
     }
 
     fun getExpiryDate(): Long? {
-        sessionDataManager.user?.let {
-            // Returns the expiry as timeInMillis, or null when the user has no expiry date.
-            return if (it.expiryDate!= null) it.expiryDate!!.timeInMillis else null
-        }
-        return null
+        val user = sessionDataManager.user ?: return null
+        return expiryMillisOf(user)
     }
+
+    // Returns the expiry as timeInMillis, or null when the user has no expiry date.
+    private fun expiryMillisOf(user: User): Long? = user.expiryDate?.timeInMillis
 
     fun getRainNumber(): String {
         // Without a stored user this returns the fixed string "0000000", never null.
-        return if(sessionDataManager.user == null) "0000000" else sessionDataManager.user!!.rainNumber.toString()
+        val user = sessionDataManager.user ?: return "0000000"
+        return user.rainNumber.toString()
     }
 
     fun getDruuiid(): String {
         // Falls back to the same fixed string as getRainNumber when no user is stored.
-        return if(sessionDataManager.user == null) "0000000" else sessionDataManager.user!!.druuiid
+        val user = sessionDataManager.user ?: return "0000000"
+        return user.druuiid
     }
 
     fun getUserName(): String? {
-        sessionDataManager.user?.let { user ->
-            return when {
-                // A blank first name gives the last name with the membership number, e.g. lastName
-                // Lee and membershipNo 42 gives "Lee (42)". A blank last name gives the first name
-                // alone.
-                user.firstName.isBlank() -> user.lastName + " (" + user.membershipNo + ")"
-                user.lastName.isBlank() -> user.firstName
-                else -> "${user.firstName} ${user.lastName}"
-            }
+        val user = sessionDataManager.user ?: return null
+        return userNameOf(user)
+    }
+
+    private fun userNameOf(user: User): String {
+        return when {
+            // A blank first name gives the last name with the membership number, e.g. lastName
+            // Lee and membershipNo 42 gives "Lee (42)". A blank last name gives the first name
+            // alone.
+            user.firstName.isBlank() -> user.lastName + " (" + user.membershipNo + ")"
+            user.lastName.isBlank() -> user.firstName
+            else -> "${user.firstName} ${user.lastName}"
         }
-        return null
     }
 
     fun getUserGroupId(): String? {
@@ -92,11 +126,12 @@
         } ?: return null
     }
 
-    fun getUserAreaId(): String? {
+    fun getUserAreaId(): String? = areaIdOf(getUserGroupId())
+
+    private fun areaIdOf(groupId: String?): String? {
         // The area comes from the group id, not from user.areaId: a group id of at least four
         // characters gives its first two, e.g. "AB12" gives "AB", and shorter ids give null.
-        getUserGroupId()?.let { return if(it.length >= 4) it.substring(0, 2) else null
-        } ?: return null
+        return if(groupId != null && groupId.length >= 4) groupId.substring(0, 2) else null
     }
 
     fun setUserAccessToken(accessToken: String) {
